When any one of the three present status lookups fails, the whole card stream fails with it, so the member never gets a CRM card over what is only side information. Callers should be able to ask for the card to load anyway, with a failed status treated as an empty one. Callers that do not ask for this must keep getting the failure exactly as today.

`setCardDataAndMapToCrm` takes only the display link and feeds the three status flows straight into `combine`. That operator needs a value from every source before it emits, and an exception in any source ends the combined flow. So if the birthday lookup throws while the other two return normally, no `PresentStatusWrapper` is built and the collector sees the exception instead of a `CrmShopMemberCard`. The function gives a caller no way to say that the card matters more than the statuses.

I add an optional parameter, `ignorePresentStatusFailure`, which is false by default, and pass each of the three flows through a small private extension before they reach `combine`. With the option on, the extension uses `catch` to emit one empty `PresentStatus` in place of the exception; with it off, it returns the same flow untouched. I do this per source and not with a single `catch` after `combine`, because by that point the statuses that did arrive are lost and I would have to blank all three. An option is also safer than swallowing errors for everyone: the view model calls this function with the link alone inside a `flatMapConcat`, and it may well rely on the error further down to tell the user something.

Take a non-VIP status A, an open-card status B and a birthday lookup that throws. Under the present lines the stream ends with that exception. With the option on, `combine` receives A, B and an empty status, so the wrapper is built and the stream can move on to the card. With the option left out, the exception still comes through. If all three lookups succeed, the option makes no difference to the values.

There are some limits to accept. `catch` only covers failures raised while a flow is collected, so if a repository function throws before it returns its flow, that still reaches the caller; whether any of them does has to be checked. A source that emits a real status and then fails would have that status followed by the empty one, though these lookups probably emit once. The combined statuses are probably also cached further down, in which case an empty stand-in is cached like any other value, so a caller should choose the option knowingly. Cancellation is unaffected, since `catch` does not swallow cancellation of the collecting coroutine. A failure in the CRM card lookup itself is deliberately not covered, because the card is the result being asked for.

A test should make one status source throw and pin down both modes: the exception with the default, and a card with the option on, where the failed status is empty and the other two keep their values. Repeating that for each of the three sources guards against one being left unwrapped. A last case with the card lookup failing should show that the error still surfaces when the option is on.

@@ -16,6 +16,7 @@
 import com.torlanix.brivanor.v2.viewholder.PresentStatusWrapper
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -23,8 +24,16 @@
 class CardDataCrmMapper(
     private val viewModel: BrivaNorV2ViewModel,
 ) {
+    /**
+     * With [ignorePresentStatusFailure] set, a present status whose flow fails is replaced by an
+     * empty one, so the CRM card can still load. Otherwise the failure ends the returned flow.
+     * A failure of the CRM card flow itself always reaches the collector.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun setCardDataAndMapToCrm(linkResult: VipMemberDisplayLink): Flow<CrmShopMemberCard> {
+    suspend fun setCardDataAndMapToCrm(
+        linkResult: VipMemberDisplayLink,
+        ignorePresentStatusFailure: Boolean = false,
+    ): Flow<CrmShopMemberCard> {
         // The link is kept both in memory and as JSON in preferences; apply() writes
         // asynchronously, so the stored copy can briefly lag the in-memory one.
         viewModel.brivaNorData.vipMemberDisplayLink = linkResult
@@ -80,9 +89,9 @@
         // combine emits once each flow has produced a value, and again whenever any of them emits,
         // always pairing the latest three.
         return combine(
-            nonVipOpenCardPresentStatusFlow,
-            openCardPresentStatusFlow,
-            birthdayPresentStatusFlow,
+            nonVipOpenCardPresentStatusFlow.emptyOnFailure(ignorePresentStatusFailure),
+            openCardPresentStatusFlow.emptyOnFailure(ignorePresentStatusFailure),
+            birthdayPresentStatusFlow.emptyOnFailure(ignorePresentStatusFailure),
         ) { nonVipPresentStatus, openCardPresentStatus, birthdayPresentStatus ->
             PresentStatusWrapper().apply {
                 nonVipOpenCardStatus = nonVipPresentStatus
@@ -119,6 +128,17 @@
         }
     }
 
+    /**
+     * Emits one empty status in place of a failure when [enabled], and is the same flow otherwise.
+     * It is applied to each source before combine, so one failure leaves the other statuses alone.
+     */
+    private fun Flow<PresentStatus>.emptyOnFailure(enabled: Boolean): Flow<PresentStatus> =
+        if (enabled) {
+            catch { emit(PresentStatus()) }
+        } else {
+            this
+        }
+
     /** The member's point-card number, which the present statuses are asked for. */
     private fun memberShopPointCodeNo(): String =
         viewModel.brivaNorData.memberData().vipMember?.memberShopPointCodeNo.orEmpty()
